When the user unfollows someone from the following list, the adapter only forwards the tapped entry to the screen. Every owner then has to find the entry in the shared list, remove it and pick the right notify call itself. The adapter should offer a way to take an unfollowed entry out and animate its row away, and it should report whether that entry was actually shown.

Today a tap on the follow/unfollow button calls listener.onUnfollow with the bound FollowingsData and does nothing else. The class comment says so plainly: the adapter neither removes the row nor relabels the button. The list the adapter holds is the caller's own list, assigned in the constructor, read by position in onBindViewHolder and asked for its size in getItemCount. So after a successful unfollow, the owning screen has to work out the entry's position in that list, remove it and notify the adapter. FollowingActivity is the screen that implements onUnfollow, and it probably does this by hand. It is easy to fall back on notifyDataSetChanged, which rebinds every row and skips the removal animation. It is also easy to remove the entry and forget to notify, and then getItemCount and the visible rows disagree.

I want a public method on the adapter that takes the entry, finds its index in followings, removes it, calls notifyItemRemoved with that index and returns true. If the entry is not in the list, it returns false and touches nothing. I look the entry up with indexOf instead of taking a position. The callback only hands over the FollowingsData object, not a position, and a position saved at bind time can be stale once earlier rows are gone. indexOf uses equals, which for a model with no override means identity. That identity is exactly what onUnfollow receives, since the click listener captures followersData itself. Matching on getFollowingId was another option, but the existing code compares that id with != against getUserId. I would rather not build more on a comparison whose boxing I cannot be sure of.

notifyItemRemoved alone is enough here. The rows after the removed one shift up, but their click listeners close over their own FollowingsData objects, not their positions. A tap on any remaining row still opens the right profile and unfollows the right user without a rebind. Because followings is the caller's list, the entry also disappears from the caller's list. The method comment has to say so, so that the owner does not remove the entry a second time. The class header comment is now incomplete about removal and needs rewording so it points to the new method. The button-tap comment still holds, since the owner still decides when to drop the entry.

An example with three entries A, B and C: tapping B's button today gives onUnfollow(B) and leaves the list at [A, B, C] until the owner acts. With the new method, calling it with B finds index 1. The list becomes [A, C], notifyItemRemoved(1) fires and the method returns true. Calling it again with B returns false and the list stays [A, C]. Nothing changes for owners that keep removing entries themselves, because the constructor, the listener interface and the bind logic stay as they are.

A test should pin down four things: the returned boolean, the size reported by getItemCount afterwards, that the caller's list shrinks as well, and that removing an entry that is not in the list is a no-op.

@@ -3,8 +3,9 @@
  * entry, with name, an id label, a round picture and a follow/unfollow button. Entries are read by
  * position from the caller's list on each bind. A row tap opens VisitorProfileActivity for
  * getFollowingId unless that id equals the logged-in user's id from AppPreferences. A button tap
- * hands the entry to OnFollowingActionListener.onUnfollow; the adapter itself neither removes the
- * row nor relabels the button.
+ * hands the entry to OnFollowingActionListener.onUnfollow; the adapter does not relabel the button
+ * or drop the row on its own. Once the unfollow has gone through, the owner can call
+ * removeFollowing to take the entry out of the shared list and animate its row away.
  */
 package com.fenvefen.adapter;
 
@@ -116,6 +117,24 @@
         return followings.size();
     }
 
+    /**
+     * Removes the given entry and animates its row out. The list is the one passed to the
+     * constructor, so the entry is gone from the caller's list as well; the caller must not remove
+     * it a second time. The other rows need no rebind, because their click listeners hold their own
+     * entries rather than positions.
+     *
+     * @return true if the entry was shown and has been removed, false if it was not in the list
+     */
+    public boolean removeFollowing(FollowingsData followersData) {
+        int index = followings.indexOf(followersData);
+        if (index == -1)
+            return false;
+
+        followings.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class FollowingViewHolder extends RecyclerView.ViewHolder {
 
         TextView userIdText;
